When only one of the two stored server addresses is empty, reading the config replaces both with the manifest defaults. A custom H5 or business server saved from the settings screen is silently lost. Only the missing address should be filled from the manifest.

Today `getConfig` loads the stored `MyConfig` and checks whether the business server or the H5 server is empty. If either one is, it reads both meta-data values and overwrites both fields, then saves. The comment above the check admits this: a stored H5 server is replaced even when only the business server was empty. The settings screen calls `saveConfig` with its own config and then `getConfig`. A user who sets one address there and leaves the other blank therefore probably gets both reset on the very next read.

The fix is to record which fields are empty before reading the manifest, and then fill only those. I keep the single `if` around the package lookup so the manifest is read at most once. I considered calling `initConfig` from here, but it always rebuilds both fields, so it would have the same problem. `initConfig` itself stays as it is. It is meant to restore both defaults, and the splash screen relies on that.

Edge cases. If both fields are empty, both are filled exactly as before. If neither is empty, nothing changes and nothing is saved. If the package lookup fails, the config is still saved with whatever it holds, as the existing comment after the catch says. That includes any address that was stored, just as before. If the manifest lacks a key, `getString` gives null, but only for the field that was already empty. The header comment describing `getConfig` has to be corrected to match. A test should pin down a stored config with an empty business server and a non-empty H5 server. After `getConfig` the H5 value must be unchanged, and the business value must equal the `jcmp_url` meta-data.

Example: the stored config has business server "" and H5 server value A, and the manifest holds B for `jcmp_url` and C for `h5_url`. Currently the result is business B and H5 C, and A is overwritten in preferences. After the change the result is business B and H5 A. A stored config with both fields empty yields B and C either way.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's two server addresses, a business server and an H5 server, as a MyConfig object
  * in preferences. The file is named after the package and the key is the Config class name.
- * getConfig returns the stored copy, and when either address is empty it fills both from the
+ * getConfig returns the stored copy, and fills only the addresses that are empty from the
  * manifest meta-data and saves. initConfig always rebuilds the config from the manifest and
  * overwrites it. Both go through saveConfig, which is the single writer.
  */
@@ -41,19 +41,23 @@
             config = new MyConfig();
         }
 
-        // A missing address of either kind refreshes both from the manifest, so a stored H5 server
-        // is replaced even when only the business server was empty.
-        if (TextUtils.isEmpty(config.getBusinessServer()) || TextUtils.isEmpty(config.getH5Server())) {
+        // Each missing address is refreshed from the manifest on its own, so a stored address is
+        // kept even when the other one is empty.
+        boolean missingBusiness = TextUtils.isEmpty(config.getBusinessServer());
+        boolean missingH5 = TextUtils.isEmpty(config.getH5Server());
+        if (missingBusiness || missingH5) {
             PackageManager packageManager = ctx.getPackageManager();
             //GET_META_DATA属性，可以返回ApplicationInfo中的MetaData元数据信息
             ApplicationInfo applicationInfo = null;
             try {
                 applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
-                String jcmp_url = metaData.getString(SERVICE_URL);
-                String H5_url = metaData.getString(H5_URL);
-                config.setBusinessServer(jcmp_url);
-                config.setH5Server(H5_url);
+                if (missingBusiness) {
+                    config.setBusinessServer(metaData.getString(SERVICE_URL));
+                }
+                if (missingH5) {
+                    config.setH5Server(metaData.getString(H5_URL));
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
